The sender model for live room messages can say what role a sender has, but not how two senders stand to each other. A screen that wants to offer moderation actions has to combine role checks and the manager-authority flag itself, and nothing stops it offering an admin actions against the host or against themselves. Let callers ask whether a sender manages the room at all, and whether one sender may act on another. The speaker, forbid and visitor roles should also be answerable like the admin role. Existing answers and the JSON must stay unchanged.

The model keeps the role as a free-form string and the manager authority as a separate boolean, and it answers questions about one sender at a time. isAdminRole compares the role with ROLE_ADMIN, isHasManagerAuthority returns the flag, and neither knows about the other. That is enough for drawing a badge, but not for deciding whether a moderation action makes sense, because that question always involves two people: the one who acts and the one acted on.

The cost shows in the callers. The room's view model asks whether the current user is host, operation or admin as a three-way condition, while the message binder treats the manager flag or the literal "admin" as equivalent. Both are reasonable, but they are two different ideas of who manages a room. The model owns all of these values, so I want one definition to live here, where a new screen can use it without choosing between them.

There is a smaller gap in the same area. The constants include speaker, forbid and visitor, yet the role checks stop at the admin one. The comment on the role field tells callers to use the helpers and not compare by hand, which is advice they cannot follow for those three values. I add isSpeakerRole, isForbidRole and isVisitorRole in the same form as isAdminRole, so they are null-safe and case-sensitive too. I give them no meaning beyond the string match.

For the main question I reduce each sender to a small rank: member, admin or top. Host and operation take the top rank, an admin role or a set manager flag gives the admin rank, and everything else is a member. A null or unknown role without the flag therefore lands at the bottom, which fits the way the role checks already answer false for such values. isManager is true for anything above member, and canManage compares two ranks strictly.

Putting host and operation on the same level is deliberate. Nothing in the constants says which of the two stands above the other, and I do not want to invent an order that the server may contradict. With equal ranks and a strict comparison, neither is offered actions against the other. That is the cautious answer, and if the product later settles an order, only the rank method and its constants need to move.

An alternative is to rank by the position of the constants in the class, or to compare role strings in one long condition inside canManage. The first would turn declaration order into a rule nobody expects to find there; speaker, forbid and visitor sit right before operation and have no obvious ladder among them. The second needs a case for every pair of roles and still has to fold in the manager flag on both sides. A rank handles the flag once and keeps the comparison to a single expression.

Another option is to make isAdminRole also return true when the manager flag is set. I reject that because it changes an existing answer. The operation dialog chooses a branch on isAdminRole, and a user with the flag but a normal role would suddenly take a different one. The flag should count only in the new questions, and I say so in the comment above the field.

Take an admin with uid "7" and a host with uid "9" in the same room. Under the present lines isAdminRole on the first gives true, and so does the usual combined condition, so a screen relying on it would offer actions against the host. With the new method the admin ranks 1 and the host 2, so canManage gives false. Called the other way round it compares 2 with 1 and gives true.

Now take a sender with role "normal" and the manager flag set, looking at a plain "normal" sender with another uid. Today isAdminRole gives false and isHasManagerAuthority gives true, and the caller has to know that the second one matters. With the rank the first sender gets 1 and the second 0, so isManager and canManage both give true, while isAdminRole still gives false.

The self check deserves its own condition even though equal ranks already give false. A message probably carries the sender's role as it was when the message was sent, so somebody promoted since then may look at an old message of their own that still says "normal". The ranks would then be 1 against 0 and the strict comparison alone would say yes. Comparing the uids first closes that case. A target without a uid also gives false, since an action could not be directed at anyone.

Two further targets are ruled out before ranks matter. A null target gives false, because a screen may ask before the other profile has arrived. A target marked as a system message gives false as well, since there is no member behind it to act on, whatever role string it happens to carry.

The room id needs more care. Authority as host or admin belongs to a room, so two senders with different non-empty room ids should not be compared. But roomId is a plain string that may be absent from a payload, and refusing on a missing id would silently hide actions from a legitimate host. I therefore treat an empty id on either side as no evidence of a different room and refuse only when both are present and differ. Whether every payload fills the id still has to be checked, but this rule works either way.

Stored and transmitted data do not change. The ranks are static constants and the rest are methods, so there is no new instance field for Gson to write or for Java serialization to include, and serialVersionUID stays as it is. Existing methods keep their bodies. The one compatibility point left to check is that the subclass for leaving a seat does not already declare a method with one of the new names and a clashing signature; that is probably not the case. The result is also only advice for what a screen offers, and the server presumably still decides whether an action is accepted.

A test should pin the rank table through the public methods: host over admin, admin over normal, the flag lifting a normal sender to admin level, and no result of true between two admins or between host and operation. It should then cover the refusals one by one with ranks that would otherwise allow the action: null target, system message, missing target uid, same uid with an outdated role, and differing room ids. One case with an empty room id on one side should still give true. Finally, isAdminRole must stay false for a normal role with the flag set, so the old and new questions do not drift into each other.

@@ -3,7 +3,9 @@
  * the @SerializedName keys on each field. Callers read it through getters and small role and flag
  * helpers that turn raw strings and numbers into booleans. The role helpers compare the role
  * string with the ROLE_ constants, and isSecret and isNormalGroup compare the stored numbers with
- * fixed values. Fields without @Expose are skipped whenever the Gson instance is built to require
+ * fixed values. isManager and canManage go one step further: they combine the role with the manager
+ * flag into a rank, and canManage weighs the ranks of two senders against each other.
+ * Fields without @Expose are skipped whenever the Gson instance is built to require
  * that annotation.
  */
 package com.melterio.livesdk.model.im;
@@ -36,6 +38,14 @@
     public static final String ROLE_OPERATION = "operation";
 
     /**
+     * Ranks behind isManager and canManage, lowest first. Host and operation share the top rank, so
+     * neither can manage the other. They are never written to JSON or to a serialized instance.
+     */
+    private static final int RANK_MEMBER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_TOP = 2;
+
+    /**
      * Fixed so that adding or reordering fields keeps Java serialization compatible; changing it
      * makes previously serialized instances fail to deserialize.
      */
@@ -134,7 +144,7 @@
 
     /**
      * Free-form string from the payload; callers should use the is...Role helpers rather than
-     * compare it by hand.
+     * compare it by hand, and isManager or canManage when the question is who may moderate.
      */
     @Expose
     @SerializedName("role")
@@ -166,6 +176,10 @@
     @SerializedName("is_mystery_card") //是否是神秘卡
     private int isMysteryCard;
 
+    /**
+     * Lifts the sender to at least the admin rank in isManager and canManage; the is...Role helpers
+     * do not look at it.
+     */
     @Expose
     @SerializedName("isHasManagerAuthority") //是否有管理权限
     private boolean hasManagerAuthority;
@@ -458,6 +472,18 @@
         return TextUtils.equals(role, ROLE_ADMIN);
     }
 
+    public boolean isSpeakerRole() {
+        return TextUtils.equals(role, ROLE_SPEAKER);
+    }
+
+    public boolean isForbidRole() {
+        return TextUtils.equals(role, ROLE_FORBID);
+    }
+
+    public boolean isVisitorRole() {
+        return TextUtils.equals(role, ROLE_VISITOR);
+    }
+
     public String getRole() {
         return role;
     }
@@ -489,6 +515,56 @@
         return hasManagerAuthority;
     }
 
+    /**
+     * True for host, operation and admin, and for any other role when the manager flag is set.
+     */
+    public boolean isManager() {
+        return getManageRank() > RANK_MEMBER;
+    }
+
+    /**
+     * Tells whether moderation actions of this sender against the target make sense, which needs a
+     * strictly higher rank. It only guides what a screen offers and changes nothing on either side.
+     * Always false for a null target, a system message, a target without uid, the sender itself and
+     * a target known to be in another room.
+     */
+    public boolean canManage(IMSendUserModel target) {
+        if (target == null || target.systemMsg) {
+            return false;
+        }
+        // Compared before the ranks: an old message may still carry the sender's former role.
+        if (TextUtils.isEmpty(target.uid) || TextUtils.equals(uid, target.uid)) {
+            return false;
+        }
+        if (isInOtherRoom(target)) {
+            return false;
+        }
+        return getManageRank() > target.getManageRank();
+    }
+
+    /**
+     * A missing room id on either side proves nothing, so only two differing ids count.
+     */
+    private boolean isInOtherRoom(IMSendUserModel other) {
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(other.roomId)) {
+            return false;
+        }
+        return !TextUtils.equals(roomId, other.roomId);
+    }
+
+    /**
+     * A null or unknown role without the manager flag ends up as RANK_MEMBER.
+     */
+    private int getManageRank() {
+        if (isHostRole() || isOperation()) {
+            return RANK_TOP;
+        }
+        if (isAdminRole() || hasManagerAuthority) {
+            return RANK_ADMIN;
+        }
+        return RANK_MEMBER;
+    }
+
     public String getFanTitleLevel() {
         return fanTitleLevel;
     }
